When a sound effect is not heard, the log says nothing about why. A resource that yields no sample, a sample that fails to finish loading, and a play request that the pool turns down all pass in silence. A name that was never added ends in a bare NullPointerException that does not say which name was asked for.

Each of these cases should leave a log line that identifies the sound or sample involved, for one-shot and looped playback alike. What is played, at what volume, and which exceptions callers get must stay as they are.

The sound pool reports trouble through return values and a callback, and the present code uses neither. `addSound` puts whatever `load` returns straight into `mSoundPoolMap`, and both play methods drop the result of `mSoundPool.play`. On Android, `load` gives 0 when it gets no sample and `play` gives 0 when no stream starts, so the facts are at hand and simply thrown away.

There are four points where a sound can go missing: the load request, the end of loading, the name lookup and the start of the stream. Loading runs asynchronously, so a good id from `load` only means the work has begun. A file that cannot be decoded shows up later, as a nonzero status in the load-complete callback. Checking the return value in `addSound` alone would miss that case, so I want a listener on the pool as well, set right after the pool is constructed and before anything can be loaded.

The listener receives a sample id, not a name. The tempting step is to search `mSoundPoolMap` for the matching entry, but the callback may arrive on a different thread from the one calling `addSound`, and walking a plain `HashMap` while it changes can throw. Diagnostics must not bring a new crash. Instead, `addSound` logs the name together with its sample id at debug level, and the listener logs the id with the status. The two lines can be matched by id, at the cost of needing debug output to get the name.

For playback, both methods need the same lookup and the same checks, and their play calls differ only in the loop argument, 0 against -1. Writing the checks twice invites them to drift apart, so I put lookup, play call and reporting in one private helper that takes the name, the computed volume and the loop count. The signature comment for `play` moves there too, since that is where the six arguments are now passed. The public methods keep their signatures and still work out the volume themselves.

The unknown name needs care. Today `mSoundPoolMap.get` returns null and unboxing it for `play` throws a NullPointerException. Returning early with a log line would be gentler, but it changes what callers get and would hide a programming mistake. So the helper logs an error and then lets the same unboxing throw. Listing the names that were added makes a misspelling easy to spot, and the set is probably small.

Take a sound added as "click" for which `load` returns 3, with the music stream at level 7 of 15. If `playSound("click")` runs before loading is done, the volume is about 0.47, `play` returns 0 and nothing is heard. Under the present lines that is the whole story. Under the new ones the log first has "Sound 'click' is loading as sample 3" and then a warning that 'click' (sample 3) did not start and may still be loading. Once the sample is ready, `play` returns a nonzero stream id and the helper stays quiet.

Now take `playLoopedSound("clik")` when only "click" was added. At present it throws without mentioning either name. With the change it still throws, but an error line comes first, saying that 'clik' was never added and that the known sounds are [click]. The wording for a refused stream says "may" on purpose: `play` gives 0 for any refusal, and a failed load would look the same there.

I use a warning for things that cost a sound, an error for a name that is about to throw, and debug for the ordinary load request. Successful plays are not logged, because effects can fire often and would bury the useful lines. A music stream turned down to zero is also left alone, since that is the user's own setting. The load-complete listener needs API level 8, which the app's minimum probably meets, but that should be checked.

A test should pin down that an unknown name still throws NullPointerException from both play methods, with the error logged beforehand. It should also check that a pool returning 0 from `play` produces a warning with the name, that a nonzero stream id produces none, and that the loop argument reaching the pool is still 0 for `playSound` and -1 for `playLoopedSound`. A 0 from `load` should still be stored under its name, exactly as now, with a warning next to it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -12,6 +13,8 @@
  */
 public class GMKT_SoundEffect
 {
+    private static final String TAG = "GMKT_SoundEffect";
+
     private SoundPool mSoundPool;
     private AudioManager  mAudioManager;
     // Maps to store the actual ids of the loaded sounds
@@ -30,6 +33,19 @@
         // At most 4 sounds play at once on the music stream; the 0 is the sample-rate quality
         // argument.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Loading ends after addSound has returned, so a failed decode is only known here. The
+        // name belonging to the sample id is in the log line written by addSound.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                if (status != 0)
+                {
+                    Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         mSoundPoolMap = new HashMap<String, Integer>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -38,7 +54,16 @@
     public void addSound(String strSoundName, int iSoundResID)
     {
         // We want to store the actual id to play it later, so we use a hashmap
-        mSoundPoolMap.put(strSoundName, mSoundPool.load(mContext, iSoundResID, 1));
+        int iSoundID = mSoundPool.load(mContext, iSoundResID, 1);
+        mSoundPoolMap.put(strSoundName, iSoundID);
+        if (iSoundID == 0)
+        {
+            Log.w(TAG, "Sound '" + strSoundName + "' got no sample from resource " + iSoundResID);
+        }
+        else
+        {
+            Log.d(TAG, "Sound '" + strSoundName + "' is loading as sample " + iSoundID);
+        }
     }
 
     // Play the sound in the hashmap. The sound must have been added before.
@@ -53,9 +78,7 @@
         // silent.
         float volume = streamVolumeCurrent / streamVolumeMax;
 
-        // play(int id, float leftVolume, float rightVolume, int priority, int
-        // loop, float rate)
-        mSoundPool.play(mSoundPoolMap.get(strSoundName), volume, volume, 1, 0, 1f);
+        playAndReport(strSoundName, volume, 0);
     }
 
     // Play a looping sound
@@ -67,8 +90,27 @@
         float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = streamVolumeCurrent / streamVolumeMax;
 
+        playAndReport(strSoundName, volume, -1);
+    }
+
+    // Play the named sound and log it when the sound is unknown or does not start
+    private void playAndReport(String strSoundName, float volume, int iLoop)
+    {
+        Integer soundID = mSoundPoolMap.get(strSoundName);
+        if (soundID == null)
+        {
+            // The play call below still throws NullPointerException for this name
+            Log.e(TAG, "Sound '" + strSoundName + "' was never added, known sounds: "
+                    + mSoundPoolMap.keySet());
+        }
+
         // play(int id, float leftVolume, float rightVolume, int priority, int
         // loop, float rate)
-        mSoundPool.play(mSoundPoolMap.get(strSoundName), volume, volume, 1, -1, 1f);
+        int iStreamID = mSoundPool.play(soundID, volume, volume, 1, iLoop, 1f);
+        if (iStreamID == 0)
+        {
+            Log.w(TAG, "Sound '" + strSoundName + "' (sample " + soundID
+                    + ") did not start, it may still be loading");
+        }
     }
 }
